The only way to ask whether a FLAC code has expired is to turn it into whole seconds left, and that value truncates toward zero. So a code with under a second left and a code that expired less than a second ago both read as 0, and callers cannot tell them apart. We need a millisecond-exact validity check, usable both against a given instant and against now.

Today `FlacInfo` exposes its remaining lifetime only through the static `secondsUntilExpiry`. It subtracts `currentTime.toEpochMilli()` from `validUntil` and passes the difference through `TimeUnit.SECONDS.convert`. The comment there already says this truncates toward zero. The consequence is that 0 is ambiguous. With `validUntil` at 60,000 ms, a current time of 59,001 ms gives 999 ms remaining and 0 seconds, even though the code is still valid. A current time of 60,500 ms gives -500 ms and also 0 seconds, even though the code is no longer valid. A caller testing `> 0` throws away a good code for its last second. A caller testing `>= 0` shows a dead code for up to a second. The existing callers use this value for a countdown and use -1 as the "no info" fallback, so the seconds value itself should not change.

I want to add a boolean check that compares milliseconds directly and leave `secondsUntilExpiry` untouched. I could change the rounding in `secondsUntilExpiry` instead, for example rounding up while the code is valid. That would alter what the timer adapter and the view model display, and it would blur the countdown's meaning. A separate question deserves a separate answer.

There are two forms. An instance method `isValidAt(Instant)` does the real comparison, `currentTime.toEpochMilli() < validUntil`, after the same `checkNotNullParameter` the file already uses. A static `isValid(FlacInfo, Instant, int mask)` follows the shape of `secondsUntilExpiry`: when bit 1 of mask is set, it substitutes `Instant.now()` before delegating. Callers that already call `secondsUntilExpiry(info, null, 1)` can therefore call `isValid(info, null, 1)` in exactly the same way. I treat `validUntil` as exclusive. The generator probably computes it as a step index times the step length, which is the first millisecond of the next step, so at exactly `validUntil` the code has already rolled over.

With the new lines, the same examples resolve cleanly. At 59,001 ms, `isValidAt` returns true while `secondsUntilExpiry` still returns 0. At 60,500 ms it returns false, and `secondsUntilExpiry` still returns 0. At exactly 60,000 ms it returns false, and `secondsUntilExpiry` returns 0 as before. I also extend the truncation comment in `secondsUntilExpiry` to point at the new check, so that the comment explains why a 0 there should not be read as expired or valid.

For edge cases: passing null with mask bit 1 clear fails the null check, just as `secondsUntilExpiry` does. `equals`, `hashCode` and `toString` are untouched because no new state exists. A test should pin the boundary at `validUntil - 1` (valid), `validUntil` (invalid) and `validUntil + 1` (invalid). It should also check that `isValid(info, null, 1)` uses the clock, and that a non-null `currentTime` is ignored when the bit is set.

@@ -44,6 +44,15 @@
             this.validUntil = validUntil;
         }
 
+        /**
+         * Whether the code is still valid at currentTime, compared in milliseconds. validUntil is
+         * exclusive: at exactly validUntil the code is no longer valid.
+         */
+        public boolean isValidAt(Instant currentTime) {
+            Intrinsics.checkNotNullParameter(currentTime, "currentTime");
+            return currentTime.toEpochMilli() < validUntil;
+        }
+
         // seconds left until validUntil; with bit 1 of mask set the current time is used
         public static long secondsUntilExpiry(FlacInfo info, Instant currentTime, int mask) {
             // With the low bit of mask set, any passed currentTime is replaced by now before the
@@ -59,8 +68,21 @@
             long remainingMillis = info.validUntil - currentTime.toEpochMilli();
 
             // TimeUnit.convert truncates toward zero: 10,999 ms gives 10, 999 ms gives 0, and an
-            // expired code at -1,500 ms gives -1.
+            // expired code at -1,500 ms gives -1. Since 0 covers both a still valid and a just
+            // expired code, use isValid or isValidAt to decide validity.
             return TimeUnit.SECONDS.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // whether the code is still valid; with bit 1 of mask set the current time is used
+        public static boolean isValid(FlacInfo info, Instant currentTime, int mask) {
+            // As in secondsUntilExpiry, callers may pass null when the low bit of mask is set.
+            if ((mask & 1) != 0) {
+                Instant instant = Instant.now();
+                Intrinsics.checkNotNullExpressionValue(instant, "now()");
+                currentTime = instant;
+            }
+
+            return info.isValidAt(currentTime);
         }
 
         @Override
